The GPS and network location providers share one listener, so whichever reports last wins. A coarse network fix can overwrite a precise GPS fix taken seconds earlier, and the distances shown in lists jump around. A fix should only replace a fresher or more accurate one.

`startLocation` seeds the position from each provider's cached fix and then registers the same listener for GPS and network updates. `setLocation` accepts every non-null `Location` and copies its coordinates into `LONGITUDE` and `LATITUDE`. The comment says so plainly: whichever provider reports last sets the position. Network fixes are typically far less precise than GPS fixes and arrive just as often. So the shared coordinates, which the distance calculation in `Tools` reads, can swing between a good value and a rough one.

I keep the choice inside `setLocation` instead of splitting the listener per provider or dropping the network provider. Without a GPS signal, the network provider is often the only source, and both the cached-fix seeding and the listener already go through `setLocation`. The rule I want is simple. Remember the `Location` last adopted, and refuse a new one only when it is more than two minutes older, or when both fixes report an accuracy, the new one is worse (a larger `getAccuracy()` radius), and it is at most two minutes newer. A fix more than two minutes newer always wins, because a stale precise fix is worse than a fresh rough one. A fix more than two minutes older than the one in use is dropped. If either fix lacks an accuracy, it is accepted as it is today. Null fixes are still ignored, and `LOCATED` still stays true once set.

As an example, take a GPS fix at time 0 with 8 m accuracy and then a network fix 30 000 ms later with 40 m accuracy. Today the network fix replaces the GPS coordinates. With the new rule it is ignored, because 30 000 is not over 120 000 and 40 exceeds 8. The same network fix arriving 180 000 ms later is adopted. A more accurate fix is always taken if it is not more than two minutes older.

The comment in `startLocation` has to be rewritten, because "whichever reports last" stops being true. The comment in `setLocation` needs the same kind of fix. Nothing outside these two places changes, and callers still read the same static fields. A test should pin down three cases: a worse, recent fix is rejected; a worse fix more than two minutes newer is accepted; a fix without accuracy is accepted.

@@ -166,8 +166,9 @@
             }
         };
         // Each provider is tried on its own, so a missing permission or an absent provider skips
-        // only that provider. Both providers feed the same listener, so whichever reports last
-        // sets the position.
+        // only that provider. Both providers feed the same listener. A fix replaces the one in use
+        // unless setLocation finds it less accurate and not much newer, so a coarse network fix
+        // does not overwrite a recent GPS fix.
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         for (String provider : providers) {
             try {
@@ -185,13 +186,37 @@
         }
     }
 
+    // 超过这个时间差的定位结果视为新旧不同，不再比较精度
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+
+    // 当前采用的定位结果
+    private Location lastLocation;
+
     private void setLocation(Location location) {
         // Null fixes are ignored, so once LOCATED is true it stays true and the last coordinates
-        // are kept.
-        if (location != null) {
+        // are kept. A fix that loses to the one in use (see isBetterLocation) is ignored too.
+        if (location != null && isBetterLocation(location)) {
+            lastLocation = location;
             LONGITUDE = location.getLongitude();
             LATITUDE = location.getLatitude();
             LOCATED = true;
         }
     }
+
+    private boolean isBetterLocation(Location location) {
+        // A much newer fix always wins and a much older one always loses; otherwise a fix loses
+        // only when both report an accuracy and its radius is larger.
+        if (lastLocation == null) {
+            return true;
+        }
+        long newer = location.getTime() - lastLocation.getTime();
+        if (newer > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (newer < -LOCATION_STALE_MS) {
+            return false;
+        }
+        return !(location.hasAccuracy() && lastLocation.hasAccuracy()
+                && location.getAccuracy() > lastLocation.getAccuracy());
+    }
 }
